Every time the payment notice screen opens, the payroll type spinner falls back to its first entry, and so does the period spinner. The automatic first selection then overwrites the type and period the user picked last time. Anyone who always checks the same type and period has to pick them again on every visit. The screen should select the stored type and period again when they are still offered. When they are not, it should keep today's behaviour of starting at the first entry. When the user switches type, a period the new type also offers should stay selected.

The screen already keeps the user's choice. When a type is selected, its id is written under SessaoTpFolha, and a selected period's id is written under SessaoPeriodo. Both are committed, and the button reads them later. The data needed to restore a previous choice is therefore already on disk. Nothing ever reads it back into the spinners, though. Only the button reads those entries.

The type loader's onPostExecute installs the adapter with spn1.setAdapter(adapter) and stops there. The comment above the type listener says why that matters. Once the spinner is filled, it reports its first item as selected, so the periods of the first type load without any user action. That automatic report runs the same listener a real selection runs. It writes the first type's id over whatever SessaoTpFolha held, and the user's earlier choice is gone before they touch anything.

The period side works the same way. In the non-empty branch of CarregaSpinnerPeriodos, the adapter is installed and a new listener is attached. The first report goes to that listener, which writes the first period's id into SessaoPeriodo. A user who had picked the third period last time now has the first period stored. Opening the report without looking carefully would show the wrong notice.

Here is an example. SessaoTpFolha holds "7" and the web service returns types with ids 3, 7 and 9. Today the spinner reports position 0, SessaoTpFolha becomes "3", and the request goes to /DadosPeriodo/<person>/<plan>/3. If SessaoPeriodo held "42" and type 3 offers periods 40, 41 and 42, the first report stores "40".

After the change, the type spinner is moved to position 1 right after its adapter is installed. The first report carries type 7, SessaoTpFolha is rewritten with the same "7", and the periods for type 7 are requested. If that list contains 42, the period spinner is moved to it, and the new listener writes "42" back.

The fix is to call setSelection on each spinner right after setAdapter, using the position of the stored id. Spinner does not deliver onItemSelected synchronously from setAdapter or setSelection. The report comes later, after layout, and carries whatever position is current then. So calling setSelection straight after setAdapter means the single automatic report names the restored item, not position 0 followed by a correction. In the period branch, setSelection happens before setOnItemSelectedListener. Because delivery is deferred, the report still reaches the listener attached just below. That is the one the period branch needs.

I considered two alternatives and rejected both. One is to skip the first automatic report inside the listeners with a flag. That would stop the overwrite, but the spinners would still show the first entry while the stored ids said something else. The screen and the button would disagree. The other is to pass the stored ids through the adapter setup or the intent. That touches the DTO and list classes, or the report's handoff. The restoration belongs where the lists arrive, and the stored format stays exactly as it is.

Finding the position needs one detail. I don't want to depend on the concrete type of obj.ObjListaTiposFolha, so the search walks the spinner's own adapter. It uses getCount and getItem and casts each item to ItemListTipoFolha or ItemListPeriodoBeneficio. Those are the same casts the listeners already make on parent.getSelectedItem(). The adapter is only installed when Build.VERSION.SDK_INT is at least M. On older versions getAdapter() is null, but the search sits inside the same version check and is never reached, so nothing happens, as today. The search needs SpinnerAdapter, which means one new import.

Reading the stored value also needs care. The button compares strings, but matching needs an int. The entry can be "" when nothing was ever stored, and "0" after a type without periods. I read it through a small helper that parses the string and turns a missing or non-numeric value into 0. The search treats any id of 0 or less as "no stored choice" and returns -1. The listeners already ignore ids of 0 or less, so no list entry with such an id is ever selected by restoration. The callers only move the spinner when the position is greater than 0, because position 0 is already selected after setAdapter.

Switching types by hand also goes through CarregaSpinnerPeriodos. The stored period is whatever the previous type left. If the new type offers a period with the same id, it stays selected. If not, the first period is chosen as before. After a type with no periods, the empty branch has written "0", so the next type simply starts at its first period. The empty branch is otherwise untouched. It still clears the spinner and stores "0" for the button's message.

A stored type that this person and plan no longer offer falls back to position 0, which is exactly today's behaviour. The preferences file is not keyed by person. A type id left by an earlier session can therefore be restored for another user only if their own list offers that same id, which seems a harmless coincidence. The helper calls getActivity() inside onPostExecute. That is safe because both callbacks return early when isAdded() is false. The type listener then writes the restored id back, which is an idempotent commit.

Several comments become false and need mending. The file header says the spinners only write and the button only reads; it needs a sentence that the loaders now select the stored entry again. The note on the two constants says the same thing. The comment above the type listener says the first item is reported. The javadoc of CarregaSpinnerPeriodos should also mention that the stored period is selected again.

A test should pin down five cases. With SessaoTpFolha "7" and types 3, 7, 9, the first report names type 7 and the period request uses 7. With "", "0" or a non-numeric value, position 0 is kept. With a stored id missing from the list, position 0 is kept. With SessaoPeriodo "42" and periods 40, 41, 42, the period spinner ends on 42 and "42" is stored. With SessaoPeriodo "0", the first period is chosen.

@@ -5,7 +5,9 @@
  * under SessaoTpFolha and calls CarregaSpinnerPeriodos, which requests that type's periods and
  * fills the period spinner. Choosing a period saves its id under SessaoPeriodo, and a type with no
  * periods saves "0". The button reads these stored ids, so the two spinners and the button
- * communicate only through preferences and the spn1 field.
+ * communicate only through preferences and the spn1 field. When either list arrives, the entry
+ * whose id is already stored is selected again, so returning to the screen keeps the last choice
+ * instead of falling back to the first type and its first period.
  */
 package com.melrera.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.melrera.DAL.DAL_PeriodoBeneficio;
@@ -39,7 +42,8 @@
 {
     /**
      * Each constant serves as both the preferences file name and the key inside it. The spinner
-     * listeners write these entries and the button reads them.
+     * listeners write these entries, the button reads them, and the loaders read them to select
+     * the stored type and period again when the lists arrive.
      */
     private static final String SESSAO_ID_TPFOLHA = "SessaoTpFolha";
     private static final String SESSAO_ID_PERIODO = "SessaoPeriodo";
@@ -93,13 +97,25 @@
                 {
                     ArrayAdapter adapter = new ArrayAdapter<ItemListTipoFolha>(getContext(), android.R.layout.simple_spinner_dropdown_item, obj.ObjListaTiposFolha);
                     spn1.setAdapter(adapter);
+
+                    // Select the type stored by an earlier visit, when this person and plan still
+                    // offer it. The selection report arrives only after layout, so the first one
+                    // already carries that type and its periods load instead of those of the first
+                    // type. With nothing stored, or a stored type missing from the list, the first
+                    // item stays selected.
+                    int posicaoSalva = LocalizaPosicaoTipoFolha(spn1, LeIdSalvo(SESSAO_ID_TPFOLHA));
+                    if (posicaoSalva > 0)
+                    {
+                        spn1.setSelection(posicaoSalva);
+                    }
                 }
             }
         }.execute(serviceName , nodeName);
 
         // The listener is attached right away, while the adapter only arrives later with the web
-        // service answer. Once the spinner is filled it reports its first item as selected, so
-        // periods for the first type load without any user action.
+        // service answer. Once the spinner is filled it reports the restored type, or its first
+        // item when no stored type was found, as selected, so periods for that type load without
+        // any user action.
         spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -190,8 +206,8 @@
 
     /**
      * Requests the periods of one type and installs them in the period spinner when the answer
-     * arrives. With person 12, plan 3 and type 5 the path is "/DadosPeriodo/12/3/5". Every call
-     * starts a new request.
+     * arrives, selecting the stored period again when the list offers it. With person 12, plan 3
+     * and type 5 the path is "/DadosPeriodo/12/3/5". Every call starts a new request.
      */
     private void CarregaSpinnerPeriodos(int IdTipoFolha)
     {
@@ -233,6 +249,17 @@
                     {
                         ArrayAdapter adapter = new ArrayAdapter<ItemListPeriodoBeneficio>(getContext(), android.R.layout.simple_spinner_dropdown_item, obj.ObjListaPeriodos);
                         spn1.setAdapter(adapter);
+
+                        // Keep the stored period when the new list offers it as well; this covers
+                        // returning to the screen and switching to a type that shares the period.
+                        // The report is delivered after layout, so the listener attached below
+                        // receives that period as the first selection and writes the same id back.
+                        // A stored "0" never matches, and the first period is chosen as before.
+                        int posicaoSalva = LocalizaPosicaoPeriodo(spn1, LeIdSalvo(SESSAO_ID_PERIODO));
+                        if (posicaoSalva > 0)
+                        {
+                            spn1.setSelection(posicaoSalva);
+                        }
                     }
 
                     spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -296,4 +323,70 @@
     private void displayPeriodo(ItemListPeriodoBeneficio objPeriodo)
     {
     }
+
+    /**
+     * Reads the id stored under a session entry, where the file name and the key are the same
+     * string. Returns 0 when nothing was stored or the value is not a number, so callers treat
+     * both like the "0" written for a type without periods.
+     */
+    private int LeIdSalvo(String sessao)
+    {
+        SharedPreferences minhaSessao = getActivity().getSharedPreferences(sessao, Context.MODE_PRIVATE);
+        String valor = minhaSessao.getString(sessao, "");
+
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the payroll type with the given id in the spinner's adapter, or -1
+     * when the spinner has no adapter, the id is not positive or no item carries it.
+     */
+    private int LocalizaPosicaoTipoFolha(Spinner spinner, int IdTipoFolha)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || IdTipoFolha <= 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            ItemListTipoFolha objTpFolha = (ItemListTipoFolha) adapter.getItem(i);
+            if (objTpFolha.IdTipoFolha == IdTipoFolha)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the period with the given id in the spinner's adapter, or -1 when
+     * the spinner has no adapter, the id is not positive or no item carries it.
+     */
+    private int LocalizaPosicaoPeriodo(Spinner spinner, int IdPeriodo)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || IdPeriodo <= 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            ItemListPeriodoBeneficio objPeriodo = (ItemListPeriodoBeneficio) adapter.getItem(i);
+            if (objPeriodo.IdPeriodo == IdPeriodo)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
